The cardholder's CPF and the card's expiry month are held as numbers, so any leading zero is lost: a CPF of 01234567890 comes back as 1234567890, and March comes back as 3. Code that needs the eleven-digit CPF has to pad it again by itself, and each place that does so can get it wrong. Let the payment parameters supply both values as text at full width, eleven digits and two. A value that was never set must not turn into a string of zeros. The existing getters and setters must behave as they do today.

The CPF sits in a `Long` and the expiry month in a `short`, and their setters store exactly what they are given. A number has no leading zeros, so the bean cannot return what the cardholder typed when the CPF starts with zero or the month is before October. The field comment on `CPFPortadorCartao` already admits this and hands the work to the reader, saying that code needing the eleven-digit form must pad it again. That is a rule about the data which lives only in a comment.

The widths are fixed facts: a CPF always has eleven digits and a month written in two digits always has two. The bean therefore has everything it needs to produce the text, and nothing has to come from the caller. I put the padding here so there is one correct version, instead of every consumer writing a format string and remembering the null case.

Changing the field types to `String` would keep the zeros at the source, but it would break every caller that passes a `Long` or a `short` or reads one back. Adding a `String` overload of `setCPFPortadorCartao` is also unattractive, because a call with a literal null would become ambiguous and stop compiling. Two extra read methods beside the existing accessors carry none of that risk, and the stored values stay as they are.

I name them `mesValidadeComDoisDigitos` and `cpfPortadorCartaoComOnzeDigitos`, without a `get` prefix. This class is a bean, and a mapper or serializer that discovers properties through getters would pick up two new ones if they were called `get` something. I don't know that any such tool handles this object, but avoiding the question costs nothing, and the names state the width at the call site.

Take a CPF set as 1234567890L. Today `getCPFPortadorCartao` returns 1234567890, ten digits, and it will keep doing so; the new method returns "01234567890". With the month set to 3, `getMesValidade` returns 3 and the new method returns "03". A month of 12 gives "12", and a CPF that already has eleven digits comes out with the same digits.

The unset cases differ between the two. A CPF that was never set is null, so its text is null too; formatting it directly would yield padding around the word null, which is worse than nothing. The month is a primitive and reads 0 when never set, as the header says, and since no real month is 0 I return null there as well. A CPF of 0 was set by someone, so it is padded like any other value. Neither method judges the value: a month of 13 gives "13", and a number longer than eleven digits is returned whole, because the format width is a minimum. That fits a class whose header says nothing is validated.

I pass `Locale.ROOT` to `String.format`, since the default locale can choose other digit characters for `%d`, and these strings are meant for machines as much as for people. That needs one import. The expiry year stays out: `getAnoValidade` returns a `short` that could hold either two or four digits, and I would be guessing which form a consumer expects. The header comment has to change as well, because it claims the bean has no logic, and the CPF comment should point to the new method instead of telling readers to pad.

A test should pin down the CPF 1234567890L giving "01234567890", an unset CPF giving null, month 3 giving "03", month 12 giving "12" and an unset month giving null. It should also check that the numeric getters still return 1234567890 and 3 after the text has been read. Running the same cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -1,15 +1,17 @@
 /*
  * Holds the parameters of a card payment request: the cart and charge item lists, the document
  * number and amount, the installment count, the card data, the cardholder's identity and contact
- * details, and the currency, language and acquirer options. It is a plain mutable bean with no
- * logic. Callers fill it through the setters before passing it on and read it back through the
- * getters. Nothing is validated or defaulted here, so any field that was never set stays null, or
- * 0 for the short fields.
+ * details, and the currency, language and acquirer options. It is a plain mutable bean whose only
+ * logic is to write the CPF and the expiry month as text with their leading zeros. Callers fill it
+ * through the setters before passing it on and read it back through the getters. Nothing is
+ * validated or defaulted here, so any field that was never set stays null, or 0 for the short
+ * fields.
  */
 package techne.lyceum.nucleo.td;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import techne.lyceum.nucleo.constantes.CartaoMoeda;
 import techne.lyceum.nucleo.ep.td.ItemCobrancaTD;
@@ -49,8 +51,8 @@
 	private String Bandeira;
 	private String ParcelamentoAdministradora;
 	/**
-	 * The CPF is stored as a number, so a value such as 01234567890 reads back as 1234567890, and
-	 * code that needs the eleven-digit form must pad it again.
+	 * The CPF is stored as a number, so a value such as 01234567890 reads back as 1234567890.
+	 * Code that needs the eleven-digit form takes it from cpfPortadorCartaoComOnzeDigitos.
 	 */
 	private Long CPFPortadorCartao;
 	private String NomePortadorCartao;
@@ -165,6 +167,18 @@
 	public void setMesValidade(short mesValidade) {
 		MesValidade = mesValidade;
 	}
+	/**
+	 * Writes the expiry month with two digits, so March gives "03" where getMesValidade gives 3.
+	 * The range is not checked: 13 gives "13".
+	 *
+	 * @return the month as text, or null while it is 0, the value of a month that was never set
+	 */
+	public String mesValidadeComDoisDigitos() {
+		if (MesValidade == 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d", MesValidade);
+	}
 	public short getAnoValidade() {
 		return AnoValidade;
 	}
@@ -195,6 +209,19 @@
 	public void setCPFPortadorCartao(Long cPFPortadorCartao) {
 		CPFPortadorCartao = cPFPortadorCartao;
 	}
+	/**
+	 * Writes the CPF with its eleven digits and no punctuation, so 1234567890 gives
+	 * "01234567890". The value is not checked: a number with more than eleven digits is returned
+	 * whole.
+	 *
+	 * @return the CPF as text, or null if it was never set
+	 */
+	public String cpfPortadorCartaoComOnzeDigitos() {
+		if (CPFPortadorCartao == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%011d", CPFPortadorCartao);
+	}
 	public String getNomePortadorCartao() {
 		return NomePortadorCartao;
 	}
